The partner chooser reads the account-enabled partners once, when it opens. If there are none, the panel shows an empty list with no explanation, and the user cannot tell whether it is still loading, broken or really has nothing to offer. If the user leaves the screen and the enabled partners change before they come back, it still shows the old choices. When there is nothing to choose, the panel should say so. Returning to it should show the current partners. A pick should survive an unchanged list, and otherwise has to be made again before confirming.

Today init copies the result of getOpenAccountEnablePartner into tempList, hands that list to a PartnerChooseAdapter and puts the adapter on listView. Nothing looks at whether the list has entries. Everything the user learns from this screen comes from the rows, so with no rows they learn nothing.

The second gap comes from the same place. The service is asked only from init, which onCreate calls as its last step. An activity that is stopped and then brought back is not created again, so its adapter goes on holding the ids from the first read. A partner whose account is enabled in the meantime is missing, and one that is no longer enabled can still be picked.

The two belong together. A message saying that no partner is available would mislead if it stayed up after the user opened an account and came back, so the hint needs the refresh to stay true. I therefore move the loading into one method, updatePartners, which init calls on creation and onRestart calls on return. Both paths then treat the list, the hint and the confirm button alike.

I choose onRestart over onResume because it runs only after the activity has been stopped. onResume also follows onCreate, so it would ask the service twice on every opening. The price is that a translucent window which merely pauses the chooser triggers no refresh. I accept that, since leaving to open an account most likely goes through a full screen, which does stop it.

Rebuilding the list on every return would throw away the user's pick for no reason. So updatePartners keeps the ids it last showed in mPartnerIds and returns early when the fresh copy equals them. That field starts as null, and a list never equals null, so the first load always goes through, even when the service returns an empty list. The comparison respects order: the same partners in another order count as a change, which is right because the rows would move.

When the ids do differ, I clear mChooseTradeUri and disable mBtnConfirm before building the new adapter. I considered keeping a pick that is still in the list, but the adapter is only given ids and a listener here, and a fresh one probably would not mark the earlier row. Confirm would then act on a choice the user can no longer see. Asking for a new pick is the safer outcome. The same reset runs on the first load. The selection callback checks mBtnConfirm and probably turns it on, so the layout probably starts it disabled already, and spelling it out makes that certain.

For the hint, setEmptyView on the list is the obvious alternative. It needs a view placed somewhere in the surrounding layout, and adding one from code means guessing at the list's parent and its layout parameters. A header view avoids that: the list lays it out itself, across its own width, whatever holds the list. I add it with null data and selectable set to false, so it is never treated as a row.

Header views have one trap. Before KitKat, ListView throws IllegalStateException if a header is added while a plain adapter is already set, and this can happen when a populated list turns empty on return. So updatePartners sets a null adapter first, then removes the hint, then adds it back only if the ids are empty, and finally sets the new adapter. Removing a header that was never added simply returns false, so the first load needs no special case.

Take a service that returns no ids. Under the present lines the adapter gets an empty tempList and the panel has no rows. Under the new lines the empty copy differs from the null mPartnerIds, the confirm button is disabled, mTvEmpty goes in as a header, and the user reads the message in EMPTY_HINT. If they come back and the service still returns nothing, the two empty lists are equal and the method returns without touching the view, so the hint is not added twice.

Now take a service that returns "a" and "b" at first, and "b" and "c" after the user has been away. Today the rows stay "a" and "b", and a pick of "a" is kept although that partner is gone. With the new lines the lists differ, mChooseTradeUri goes back to null, and the rows become "b" and "c" with confirm disabled. Had the service returned "a" and "b" again, the method would stop at the comparison, and both the pick and the scroll position would survive.

The adapter still receives a list of its own, a copy of partnerIds, because mPartnerIds must stay exactly as read for the comparison to mean anything. The hint text is a constant in this class, in Chinese like the inline notes here probably expect of the interface; moving it to string resources later would be simple. Its padding is given in dp and scaled by the display density, and its colour comes from the theme, so how it reads against the panel still has to be checked on a device. The router starts this activity by class name, and neither that name nor the extras it may be given are touched.

A test should pin down four cases: an empty result shows the hint and leaves confirm disabled; a changed result after a stop and restart shows the new partners with confirm disabled; an unchanged result keeps the earlier pick confirmable; and a list going from empty to populated loses the hint. The reverse, from populated to empty, is worth running on an API level below KitKat if the project still supports one, since that is where the order of the adapter and header calls matters. The class comment also gains a sentence or two on when the partners are read, so that the purpose of the restart hook is plain.

@@ -4,11 +4,16 @@
  * because the latter two dereference views bound first. The adapter callback stores the picked id
  * in mChooseTradeUri, which onClick appends to chooseUriMain; cancel and stray touches just
  * finish.
+ *
+ * The partners are read on creation and again whenever the user returns to the stopped screen. If
+ * they changed, the list is rebuilt and the earlier pick dropped; if there are none, a hint takes
+ * the place of the rows.
  */
 package com.netease.plugintrade.trade.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,10 @@
 
 public class ChooseOpenAccountToTradeActivity extends EVVILIXBaseActivity implements View.OnClickListener {
 
+    // Shown in place of the rows when no partner can be chosen.
+    private static final String EMPTY_HINT = "暂无可划转的交易所";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private LinearLayout mLlChoose;
     private TextView mTvCancel;
     private Button mBtnConfirm;
@@ -39,19 +48,49 @@
 
     private PartnerChooseAdapter tradeChooseOpenAccountToTradeAdapter;
     private FrameLayout containView;
+    private TextView mTvEmpty;
+    // The partner ids now on show, exactly as last read; null until the first read.
+    private List<String> mPartnerIds;
 
     protected void bindViews() {
         mLlChoose        = (LinearLayout) findViewById(R.id.ll_choose);
         mTvCancel        = (TextView) findViewById(R.id.btn_cancel);
         mBtnConfirm      = (Button) findViewById(R.id.btn_confirm);
         listView         = (ListView) findViewById(R.id.list_view);
+        mTvEmpty         = createEmptyHint();
+    }
+
+    private TextView createEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     protected void init() {
-        List<String> tempList = new ArrayList<>();
-        // Copies the service's partner ids into a fresh list so the adapter works on its own list.
-        tempList.addAll(ServiceHub.getAccountStatusService().getOpenAccountEnablePartner());
-        tradeChooseOpenAccountToTradeAdapter = new PartnerChooseAdapter(tempList, new PartnerChooseAdapter.OnPartnerSelectListener() {
+        updatePartners();
+    }
+
+    /**
+     * Reads the account-enabled partners and, if they differ from those on show, rebuilds the
+     * list. An unchanged list is left alone so that the user's pick survives.
+     */
+    private void updatePartners() {
+        List<String> partnerIds = new ArrayList<>();
+        partnerIds.addAll(ServiceHub.getAccountStatusService().getOpenAccountEnablePartner());
+        if (partnerIds.equals(mPartnerIds)) {
+            return;
+        }
+        mPartnerIds = partnerIds;
+
+        // The earlier pick may be gone from the new list, so the user has to pick again.
+        mChooseTradeUri = null;
+        mBtnConfirm.setEnabled(false);
+
+        // The adapter works on its own copy; mPartnerIds must stay as read for the next comparison.
+        tradeChooseOpenAccountToTradeAdapter = new PartnerChooseAdapter(new ArrayList<>(partnerIds), new PartnerChooseAdapter.OnPartnerSelectListener() {
             @Override
             public void onPartnerSelected(String partnerId) {
                 if (mBtnConfirm != null) {
@@ -60,6 +99,12 @@
                 }
             }
         });
+        // Before KitKat a header cannot be added while a plain adapter is set, so detach it first.
+        listView.setAdapter(null);
+        listView.removeHeaderView(mTvEmpty);
+        if (partnerIds.isEmpty()) {
+            listView.addHeaderView(mTvEmpty, null, false);
+        }
         listView.setAdapter(tradeChooseOpenAccountToTradeAdapter);
     }
 
@@ -103,6 +148,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Accounts may have been opened or closed while this screen was stopped.
+        updatePartners();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Receives only touches that no view consumed, so tapping outside the panel closes it.
         finish();
